Repeat taps on a bill are only ignored once that bill's own update is running. If another bill's update is still in progress, every tap on the second bill queues up. Each one is then sent in turn, with its own toast and success callback. A bill should have at most one update waiting or running, whichever kind of update it is, and further calls for it should be silently dropped until that one finishes. Updates of different bills must still run one after another. The amount update should follow the same path as the other updates instead of keeping its own copy.

The mutex in this class has two jobs. It serialises updates, so only one request is in progress at a time, and according to the comment above it, it also guards against repeated clicks. The first job works. The second works only in part, because `updateMutex.holdsLock(billVo)` answers a narrower question than the guard needs to ask.

`holdsLock(billVo)` is true only when this exact object currently owns the lock. While bill A is being updated, A is the owner, so the check for bill B returns false however often B has been tapped. Each tap on B passes the check and suspends in `updateMutex.lock(billVo)`. Nothing looks again after the wait, so every suspended coroutine eventually gets the lock and sends its request.

Take a concrete case. A's update is running, and `updateBillMoney` is called twice for B with an amount of 200. Under the present lines both calls find `holdsLock(B)` false and both wait. When A unlocks, the first call locks with B, sends `billAmount` 200 and unlocks. Then the second call locks with B and sends 200 again. The user gets two success toasts, and `EventBus.sendEvent` and `onBillUpdated` each run twice.

For an absolute amount the second request is probably harmless on the server, though it is still wasted work and a confusing second toast. For a request that carries a repayment to be added up, sending it twice would probably count it twice, which still has to be checked against the server. Either way, the guard should not depend on whether some other bill happens to be busy. `CardDetailVM`, for one, implements `onBillUpdated` as `dismissDialog()`, so a late duplicate callback could close a dialog the user has opened since.

The missing information is which bills already have an update waiting. A mutex cannot tell me that, since it knows only its current owner. I therefore keep a separate set, `activeBills`, holding every bill whose update is waiting or running. A call adds its bill before it tries to lock, and a failed `add` means an earlier call has not finished, so the new call returns without a toast, just as the present guard does.

In the example, the first call for B adds B to the set and waits for A. The second call finds B already there and returns. When A finishes, exactly one request with 200 goes out, followed by one toast and one callback. Once that update is over B leaves the set, so a later change to 300 goes through normally.

The set compares by identity, because the lock owner is compared that way too. Using `billId` as the key looks tempting, but it would also drop an update on a freshly loaded object for the same bill, which today waits its turn and is sent. It would also need a rule for a null `billId`. An ordinary hash set would depend on how `BaseBillVo` defines equality, and that could change with the object's contents. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems, and the synchronized wrapper makes `add` atomic whichever dispatcher `launch` uses.

A simpler choice would be `tryLock`, which drops a call whenever any update is running. That would also drop the first tap on B while A is busy, so a legitimate update would vanish silently. Checking for the owner again after acquiring the lock does not help either, because by then the earlier update for B has already finished and left no trace.

I keep the `holdsLock` check beside the new one. `updateMutex` is public, so a subclass could lock it with a bill as owner, and today such a call for that bill is quietly ignored. Without the check, `withLock` would try to lock again with the same owner and throw `IllegalStateException`, which would surface as an error toast.

Releasing the lock deserves care as well. At present every path has to unlock by hand, including the early return for a null `billId` and each `catchBlock`. The `catchBlock` also unlocks without knowing whether the lock was ever obtained. If a coroutine were cancelled while waiting behind A, and `launch` passes cancellation on to `catchBlock`, unlocking with B would throw because A is the owner. I would have to check how `launch` treats cancellation, but the new structure makes the question irrelevant: `withLock` releases only what it acquired, and a `finally` takes the bill out of the set even when the wait itself fails.

All of this belongs in one private function, `launchExclusive`, which owns the guard, the lock and the error handling. `updateBill` keeps its body as the block passed to it. The error text comes in as a function rather than a string, because `errorMsg` can be replaced while the block runs, and a later exception should still show the latest value, as it does now. `afterUpdate` stays inside the block, so the bill remains locked and in the set until it completes.

`updateBillMoney` repeats the guard, the lock, the call and the result handling, and differs mainly in the field it sends. Correcting two copies invites them to drift apart, so it now calls `updateBill` with a request carrying `billAmount`, no `afterUpdate` and the same success text. A null `billState` still returns at once, and a null `billId` still shows the parameter error without sending anything. Its signature does not change, so `CalendarVM`, which calls it with a type, a bill and an amount, needs no change.

One consequence is visible to callers. While B is waiting, a second call for B is dropped even if it asks for something different, such as another amount. That matches what already happens while B's own update is running, so the rule becomes uniform. Letting the newest call replace the waiting one would be a different feature, and it would need an answer for the success text and callback of the call it replaced.

A test should hold the mutex with bill A, call an update twice for bill B, release A, and assert one repository call and one `onBillUpdated`. A second test should queue B and C behind A and assert that both are sent, one at a time. A third should make the repository call throw for B and assert that a following update of B is accepted, which shows that both the lock and the set entry are released. Finally, two distinct objects with the same `billId` should both be sent, so that the identity rule is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends bill updates for a card's bills. Each public entry point builds a BillUpdateRequest and
  * runs it through the repository on the IO context while updateMutex is held with the bill object
- * as owner. On success it posts the update event, shows a toast and calls the subclass hook
+ * as owner. Further calls for a bill object are ignored while an earlier update of it waits for
+ * the lock or runs. On success it posts the update event, shows a toast and calls the subclass hook
  * onBillUpdated. On failure it shows the server message or a default text.
  */
 package com.cymevik.aRepayment.ui.carddetail.vm
@@ -9,8 +10,11 @@
 import com.cymevik.aRepayment.core.web.api.model.response.BaseBillVo
 import com.cymevik.repayment.base.model.api.BaseViewModel
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.BillRepository
@@ -27,6 +31,12 @@
      * 用来防重复点击
      */
     val updateMutex = Mutex()
+
+    // Bill objects whose update is waiting for updateMutex or running. They are compared by
+    // identity, like the owner of the lock.
+    private val activeBills: MutableSet<BaseBillVo> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<BaseBillVo, Boolean>())
+    )
 
     fun setBillState(billState: Int?, billVo: BaseBillVo) {
         // A null state means there is nothing to set, so no request is launched and no toast is
@@ -71,22 +81,41 @@
         }, successMsg = "恭喜您！已还清本期账单")
     }
 
+    /**
+     * Runs block while updateMutex is held with billVo as owner. The call is dropped when an
+     * earlier one for the same billVo object has not finished, whether that one still waits for
+     * the lock or already runs. errorText is read only when block throws.
+     */
+    private fun launchExclusive(
+        billVo: BaseBillVo, errorText: () -> String, block: suspend () -> Unit
+    ) {
+        launch({
+            // holdsLock covers code that locks the public updateMutex itself. Locking again with
+            // the same owner would throw IllegalStateException.
+            if (updateMutex.holdsLock(billVo) || !activeBills.add(billVo)) {
+                return@launch //在上一次请求未完成前不进行操作
+            }
+            try {
+                // If another bill's request holds the lock, this suspends until that request
+                // unlocks, so updates run one at a time.
+                updateMutex.withLock(billVo) { block() }
+            } finally {
+                activeBills.remove(billVo)
+            }
+        }, catchBlock = {
+            ToastUtil.show(errorText())
+            TLogger.logErrorThrowable("CardDetail", "MyMoneySms", "BaseRepayVM", it)
+        })
+    }
+
     fun updateBill(
         billVo: BaseBillVo, buildRequest: () -> BillUpdateRequest,
         afterUpdate: (suspend () -> Unit)? = null, successMsg: String
     ) {
-        // Declared outside launch so catchBlock can show it too. A failed result with a non-empty
+        // Declared outside the block so errorText can read it too. A failed result with a non-empty
         // message replaces it, while a message of "" keeps the default text.
         var errorMsg = "设置失败，请稍后重试"
-        launch({
-            // holdsLock is true only when this same billVo object owns the lock. Locking again
-            // with the same owner would throw IllegalStateException.
-            if (updateMutex.holdsLock(billVo)) {
-                return@launch //在上一次请求未完成前不进行操作
-            }
-            // If another bill's request holds the lock, this suspends until that request unlocks,
-            // so updates run one at a time.
-            updateMutex.lock(billVo)
+        launchExclusive(billVo, errorText = { errorMsg }) {
             if (billVo.billId == null) {
                 ToastUtil.show("参数错误，请稍后重试")
             } else {
@@ -113,61 +142,23 @@
             // Runs after success, failure or a missing billId, and before unlock, so a repeat tap
             // on the same bill stays ignored during the callers' 500 ms delay.
             afterUpdate?.invoke()
-            updateMutex.unlock(billVo)
-        }, catchBlock = {
-            updateMutex.unlock(billVo)
-            ToastUtil.show(errorMsg)
-            TLogger.logErrorThrowable("CardDetail", "MyMoneySms", "BaseRepayVM", it)
-        })
+        }
     }
 
     /**
      * Follows updateBill's flow but sends billAmount and has no afterUpdate. A null billId
-     * releases the lock itself before returning.
+     * shows the parameter error toast and sends nothing.
      */
     fun updateBillMoney(billState: Int?, billVo: BaseBillVo, money: BigDecimal) {
         if (billState == null) return
-        var errorMsg = "设置失败，请稍后重试"
-        launch({
-            if (updateMutex.holdsLock(billVo)) {
-                return@launch //在上一次请求未完成前不进行操作
-            }
-            updateMutex.lock(billVo)
-            if (billVo.billId == null) {
-                ToastUtil.show("参数错误，请稍后重试")
-                updateMutex.unlock(billVo)
-                return@launch
-            }
-            // The !! relies on the null case having returned above.
-            val req = BillUpdateRequest(
-                billId = billVo.billId!!, billState = billState,
+        // The billId fallback of 0 is not reached, because updateBill calls buildRequest only once
+        // billVo.billId is non-null.
+        updateBill(billVo, buildRequest = {
+            BillUpdateRequest(
+                billId = billVo.billId ?: 0, billState = billState,
                 bankAccountId = billVo.bankAccountId, billAmount = money,
             )
-            val rst = withContext(AppDispatchers.ioContext) {
-                BillRepository.instance().updateBill(
-                    ApiRequest(
-                        RequestCommonHeader.create(),
-                        req
-                    )
-                )
-            }
-            if (rst.isSuccess) {
-                EventBus.sendEvent("com.cymevik.aRepayment.billUpdateSuccess")//已出账单修改成功的通知
-                ToastUtil.show("设置成功")
-                onBillUpdated()//账单更新后的通知
-            } else {
-                val msg = rst.message
-                if (!msg.isNullOrEmpty()) {
-                    errorMsg = msg
-                }
-                ToastUtil.show(errorMsg)
-            }
-            updateMutex.unlock(billVo)
-        }, catchBlock = {
-            updateMutex.unlock(billVo)
-            ToastUtil.show(errorMsg)
-            TLogger.logErrorThrowable("CardDetail", "MyMoneySms", "BaseRepayVM", it)
-        })
+        }, successMsg = "设置成功")
     }
 
     /**
